Touching the pages while a page turn is still sliding should catch them, with the outcome open until the finger lifts. Today the interrupted turn still counts as completed, so the frame can switch to a page that never came to rest, and a following fling can skip a page. A turn should count only once it settles, and a fling should reach the next page edge in its direction from wherever the view stands.

When a finger lands during the slide, the ACTION_DOWN branch of onTouchEvent only calls mScroller.abortAnimation(). The target of the interrupted turn, mNextScreen, keeps its value. The scroll step that runs on the next draw probably takes a finished scroller plus a pending mNextScreen as an arrived page, so it makes that page current and announces it while the finger still holds the view between two pages. The frame asks for the current page through getCurrentViewBase(-1), so it would work with a page the user may be about to push back.

The release logic adds to this, because it counts from mCurrentScreen rather than from where the view is. Take a width of 480 and a turn from page 0 to page 1, caught at a scroll of 150 and dragged to 200. If page 1 has already become current, a fling with velocityX of -1500 calls snapToScreen(2) and passes page 1 by. The same happens without any catch: from page 1 at 480, dragging back to 440 and then flinging with -900 also asks for page 2, although page 1 is the next edge that way.

Dropping the pending target on the catch is needed but not sufficient. With mCurrentScreen then still 0, a caught page at 300 flung back with velocityX of 1500 fails the mCurrentScreen > 0 test and falls through to snapToDestination, where (300 + 240) / 480 gives page 1, against the fling. So I clear mNextScreen when the running scroll is stopped, and I derive the fling target from getScrollX(). Letting the interrupted turn finish first would avoid the bookkeeping, but it would give up catching the page at all.

For a forward fling the target is scrollX / width + 1, and for a backward one it is (scrollX + width - 1) / width - 1. The caught page at 200 goes to 1 forward and 0 backward, the one at 300 goes back to 0, and the drag at 440 flung forward settles on 1. The formulas also have to hold exactly on an edge, since a quick fling may be released before the view has scrolled: at 480 they give 2 and 0, so a short fling still turns the page. Simple rounding down or up would stay on page 1 there. At the outer ends the result can be -1 or one past the last page, and the clamp at the top of snapToScreen brings it back. A width of zero returns early, as the division needs.

The threshold stays strictly above SNAP_VELOCITY, and slower releases still go to snapToDestination. A test should catch a running turn and check that nothing is announced while the finger is down, then release towards each side and expect one announcement or none, depending on whether the settled page differs from the starting one. It should also pin the fling from 440 and the flings exactly on an edge, including the first and last page.

@@ -170,8 +170,12 @@
 
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			if (!mScroller.isFinished())
+			if (!mScroller.isFinished()) {
+				// The page is caught before it came to rest, so the turn has not happened yet;
+				// the release decides where it goes.
 				mScroller.abortAnimation();
+				mNextScreen = -1;
+			}
 			mDownX = mLastMotionX = ev.getX();
 			mDownY = ev.getY();
 			break;
@@ -193,10 +197,8 @@
 			if (mIsBeingDragged) {
 				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
 				int velocityX = (int) mVelocityTracker.getXVelocity();
-				if (velocityX > SNAP_VELOCITY && mCurrentScreen > 0)
-					snapToScreen(mCurrentScreen - 1);
-				else if (velocityX < -SNAP_VELOCITY && mCurrentScreen < getChildCount() - 1)
-					snapToScreen(mCurrentScreen + 1);
+				if (Math.abs(velocityX) > SNAP_VELOCITY)
+					snapToFlingTarget(velocityX);
 				else
 					snapToDestination();
 			}
@@ -227,6 +229,22 @@
 		if (width <= 0)
 			return;
 		snapToScreen((getScrollX() + width / 2) / width);
+	}
+
+	/**
+	 * Goes to the next page edge in the direction of the fling, seen from the present scroll
+	 * position. The current page is no safe start: a caught page may be anywhere between two.
+	 */
+	private void snapToFlingTarget(int velocityX) {
+		int width = getWidth();
+		if (width <= 0)
+			return;
+		int scrollX = getScrollX();
+		// Exactly on an edge, both directions lead to the neighbouring page.
+		if (velocityX > 0)
+			snapToScreen((scrollX + width - 1) / width - 1);
+		else
+			snapToScreen(scrollX / width + 1);
 	}
 
 	private void snapToScreen(int whichScreen) {
